A child's centre id, group id and history red-point flag can be set but never read back. Screens that build or tag children cannot later ask which centre or group a child belongs to, or whether its history mark is on. Make all three readable.

Right now `ChildrenBean` has one-way fields. `centerId` and `groupId` have setters, and their field comment says plainly that they have no getter. `historyRedPoint` is in the same state: its comment says callers set it through `setHistoryRedPoint` and the class offers no way to read it. The in-kind home and the check-in record screen both keep lists of these children. The check-in screen even builds a `ChildrenBean` by hand. So values go in and cannot come out. Any code that wants to filter by centre or group, or draw a history dot, probably has to track that state on its own.

The fix is plain accessors in the style the class already uses: `getCenterId` and `getGroupId` returning the strings, and `isHistoryRedPoint` following the `isSelect` and `isHasRevises` pattern for primitive booleans. I considered adding only the red-point getter, since that is the flag a list adapter would most likely read. But the centre and group ids have exactly the same gap, and the comments name all three as write-only. Closing one and leaving the others would be an odd half-step. I put the three getters together after `setHistoryRedPoint` so the existing method order stays intact.

Nothing about storage or parsing changes. The fields, their names and their types stay as they are, and every existing setter and getter keeps its behaviour. Two comments become false once the getters exist: the one over `centerId` and the one over `historyRedPoint`. Both need rewording. The class header only says which fields have setters and which have getters only among the school-year and revision fields, so it stays accurate.

For a test: a fresh child should report `isHistoryRedPoint()` as false and `getCenterId()` and `getGroupId()` as null. Today, calling `setCenterId("c1")` leaves no way to observe "c1". Afterwards `getCenterId()` returns "c1". Likewise, `setHistoryRedPoint(true)` followed by `isHistoryRedPoint()` should give true, and switching it back to false should read false again.

@@ -39,7 +39,7 @@
         private String schoolYearId;
         private String startDate;
         /**
-         * centerId and groupId can be set here but have no getter in this class.
+         * centerId and groupId can be set and read back here, alongside the centre and group names.
          */
         private String centerId;
         private String centerName;
@@ -55,7 +55,7 @@
          */
         private boolean select;
         /**
-         * Set by callers through its setter; the class itself offers no getter for it.
+         * Set and read by callers; starts false, so no child shows the history red point until set.
          */
         private boolean historyRedPoint;
 
@@ -138,5 +138,17 @@
         public void setHistoryRedPoint(boolean historyRedPoint) {
             this.historyRedPoint = historyRedPoint;
         }
+
+        public String getCenterId() {
+            return centerId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isHistoryRedPoint() {
+            return historyRedPoint;
+        }
     }
 }
